In the product list adapter, the add-to-cart icons and the rows themselves do nothing when tapped. Every click listener on the add icons has an empty body, and the large-card add icon even gets its empty listener twice. The file declares a callback for row positions, but nothing ever calls it. So a page built from this adapter can show a buy button that does not react.

Hosting screens need a way to be told when a row or its add icon is tapped, with the row position, in both layouts. Screens that register nothing should behave exactly as they do today.

Right now getView builds one of two layouts. Types 1 and 3 use the large card and type 2 uses the compact row. In both branches the add icons are wired to anonymous View.OnClickListener instances whose onClick bodies are empty. The large-card branch sets such a listener on shop_goods_big_list_item_add once right after the prices are filled in. It sets another on the same view near the end of the branch, and a third on shop_goods_big_list_item_img_add. The compact branch sets one on shop_goods_list_item_add. Only the later listener on the duplicated view survives, and it is empty too.

The display switches work hard to decide whether an add icon is shown. The buy_btn switch, the caption-block visibility and size_type all feed into it, and the code even re-shows the overlay container just to carry the icon. So the icon is clearly meant to be an action. The missing piece is a route from the tap to whoever owns the cart. The adapter knows only a Context, the ContentGoodsVo and the layout type, and it has no way to report a tap.

The file already declares jumpSecondUrlInterface, whose jumpSecondUrl takes a row position. Its name and shape make it the natural contract for "the user tapped this row". Nothing in the class stores or calls an instance of it, so I keep it exactly as declared and give it a purpose. For the add icons I need a second contract. I call it addShopCarInterface, in the same lower-case interface style, with addShopCar(int position, View view). The position lets the host fetch the product through getItem. The tapped view lets it anchor an animation or a popup at the icon.

I considered reusing jumpSecondUrlInterface for both taps, but then a host cannot tell a row tap from an add tap. I also considered passing the product object instead of the position. That would tie the callback to the product entity's type, which this file never names. It would also break symmetry with the existing position-based contract, since getItem already returns the product.

The adapter has only one constructor and existing callers use it, so it stays as it is. I add an overload that takes both callbacks and delegates to it. I also add one setter per callback for hosts that create the adapter first and register later. Both callbacks may be null, and null means "nobody is listening".

The row listener needs care. If I always call setOnClickListener on the inflated row, the row consumes the tap. A host ListView or GridView that relies on its own item click listener would stop receiving item clicks. The add ImageViews are clickable but not focusable, so today the list's item clicks still reach the host. To keep that, the row listener is installed only when a jumpSecondUrlInterface is registered. That makes it opt-in, and a screen that registers nothing keeps today's behaviour exactly. Because installation depends on the field at bind time, the row setter calls notifyDataSetChanged so that rows already on screen are rebuilt with or without the listener.

The add icons are different. They already carry a listener today, so installing one unconditionally changes nothing about which view consumes a tap. Their listener reads addShopCarListener when the tap happens rather than when the row is bound. A host can therefore register or swap the add callback at any time without forcing a rebind, so that setter does not need notifyDataSetChanged.

To avoid five anonymous classes inside an already long getView, I add two private helpers. bindRowClick installs the row listener when a row callback exists. bindAddClick installs the add listener on any ImageView. In the large-card branch, the first empty listener on shop_goods_big_list_item_add is replaced by the row binding on convertView. The two empty listeners at the end of that branch become bindAddClick calls on shop_goods_big_list_item_add and shop_goods_big_list_item_img_add. That also removes the double registration. In the compact branch the empty listener becomes a bindAddClick on shop_goods_list_item_add plus the row binding.

Position capture holds up here. For types 1, 2 and 3 getView inflates a fresh row on every call and never reuses convertView. The final position parameter that each listener closes over therefore always matches the row the listener sits on. If recycling is introduced later, the rebinding in each getView call would still overwrite the listeners with the current position, because bindAddClick runs unconditionally and bindRowClick runs whenever a callback is set.

Visibility is untouched by this work. The add icons are still shown or hidden by exactly the same buy_btn, size_type, show_title and price logic. Listeners sit on views that may be GONE. That is harmless because a GONE view receives no touches. With buy_btn "0" in the compact layout, shop_goods_list_item_add is GONE and its listener simply never fires.

Take a large-card example. type is 1, size_type is null, show_title is "1", price is "1" and buy_btn is "1". Today the caption block is visible, shop_goods_big_list_item_add is visible with the tinted cart icon, and tapping it runs an empty onClick. With the change and an addShopCarInterface registered, tapping the icon on the third row calls addShopCar(2, icon). Tapping elsewhere on the card calls jumpSecondUrl(2) when a row callback is registered. With no row callback it does whatever the host list does today.

Now an overlay example. type is 3, size_type is "2" and buy_btn is "1". The buy_btn step hides shop_goods_big_list_item_add and shows shop_goods_big_list_item_img_add. Today that icon also does nothing. Afterwards it reports addShopCar(position, icon), because the image-level icon gets its own bindAddClick and is no longer left with an empty body.

For an unrecognised type such as 4, getView still returns the incoming convertView untouched and binds nothing. That matches the existing comment on the type field and the final return.

A test should pin down several behaviours. With no callbacks registered, no row has an OnClickListener, so hasOnClickListeners on the returned row is false, and tapping an add icon throws nothing. With a row callback registered, performClick on the row for position n delivers jumpSecondUrl(n). With an add callback registered, performClick on shop_goods_big_list_item_add, on shop_goods_big_list_item_img_add and on shop_goods_list_item_add each delivers addShopCar with the right position and the clicked view. Registering the add callback after the rows are built must still route taps, because the field is read at click time. It should also be checked that setting the row callback triggers a data-set change so visible rows pick it up.

@@ -38,6 +38,16 @@
 	 * untouched.
 	 */
 	private int type;
+	/**
+	 * Receives taps on a whole row. While it is null no row-level click listener is installed,
+	 * so a host list's own item click handling keeps working unchanged.
+	 */
+	private jumpSecondUrlInterface jumpSecondUrlListener;
+	/**
+	 * Receives taps on the add icons of both layouts. It is read when the tap happens, so it
+	 * may be registered or replaced after rows are built; while it is null the icons stay inert.
+	 */
+	private addShopCarInterface addShopCarListener;
 	
 	public CustomFieldGoodsListBigAdapter(Context context,
 			ContentGoodsVo contentGoodsVo,int type) {
@@ -45,6 +55,32 @@
 		this.context = context;
 		this.contentGoodsVo = contentGoodsVo;
 		this.type = type;
+	}
+
+	public CustomFieldGoodsListBigAdapter(Context context,
+			ContentGoodsVo contentGoodsVo,int type,
+			jumpSecondUrlInterface jumpSecondUrlListener,
+			addShopCarInterface addShopCarListener) {
+		this(context, contentGoodsVo, type);
+		this.jumpSecondUrlListener = jumpSecondUrlListener;
+		this.addShopCarListener = addShopCarListener;
+	}
+
+	/**
+	 * Registers the row tap callback, or removes it when null. Rows are rebuilt so that the
+	 * row-level listener is installed or dropped on rows already shown.
+	 */
+	public void setJumpSecondUrlListener(jumpSecondUrlInterface jumpSecondUrlListener) {
+		this.jumpSecondUrlListener = jumpSecondUrlListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the add icon tap callback, or removes it when null. No rebuild is needed
+	 * because the icons look the callback up at tap time.
+	 */
+	public void setAddShopCarListener(addShopCarInterface addShopCarListener) {
+		this.addShopCarListener = addShopCarListener;
 	}
 
 	@Override
@@ -118,14 +154,7 @@
 			.setText(context.getResources().getString(R.string.adapter_renminbi)+ contentGoodsVo.getProduct_list().get(
 					position).getPrice());
 			
-			holder.shop_goods_big_list_item_add
-			.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
+			bindRowClick(convertView, position);
 			
 			// size_type picks the card style: "2" overlays name and price on the image, null or
 			// "0" shows them in the block below the image, and "1" (or any other value) leaves the
@@ -250,25 +279,10 @@
 				holder.shop_goods_big_list_item_img_add.setColorFilter(Constant.getMaincolor());
 			}
 			
-			holder.shop_goods_big_list_item_add
-			.setOnClickListener(new View.OnClickListener() {
-		
-				@Override
-				public void onClick(View v) {
-					
-
-				}
-			});
-			
-			holder.shop_goods_big_list_item_img_add
-			.setOnClickListener(new View.OnClickListener() {
-		
-				@Override
-				public void onClick(View v) {
-					
-
-				}
-			});
+			// Both add icons report to the same callback; the switches above decide which one
+			// the user can actually see.
+			bindAddClick(holder.shop_goods_big_list_item_add, position);
+			bindAddClick(holder.shop_goods_big_list_item_img_add, position);
 			
 		}else if(type==2){
 			
@@ -298,14 +312,8 @@
 					.setText("¥" + contentGoodsVo.getProduct_list().get(
 							position).getPrice());
 			
-			holder.shop_goods_list_item_add
-			.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-				}
-			});
+			bindAddClick(holder.shop_goods_list_item_add, position);
+			bindRowClick(convertView, position);
 
 			// Same icon mapping as the large-card branch, applied to the single add icon.
 			if (contentGoodsVo.getBuy_btn_type() != null
@@ -351,6 +359,41 @@
 
 		// Returns null if type is unrecognised and no convertView was supplied.
 		return convertView;
+	}
+
+	/**
+	 * Makes the whole row report taps to the row callback. Nothing is installed while no row
+	 * callback is registered, so the row does not swallow the host list's item clicks.
+	 */
+	private void bindRowClick(View row, final int position) {
+		if (jumpSecondUrlListener == null) {
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (jumpSecondUrlListener != null) {
+					jumpSecondUrlListener.jumpSecondUrl(position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes an add icon report taps to the add callback, passing the tapped icon along so the
+	 * host can anchor feedback on it.
+	 */
+	private void bindAddClick(ImageView addView, final int position) {
+		addView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (addShopCarListener != null) {
+					addShopCarListener.addShopCar(position, v);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -378,10 +421,19 @@
 	}
 	
 	/**
-	 * Callback contract that takes the position of a row.
+	 * Callback contract that takes the position of a row; it is invoked when a row is tapped
+	 * anywhere outside its add icon.
 	 */
 	public interface jumpSecondUrlInterface {
 		public void jumpSecondUrl(int position);
 	}
 
+	/**
+	 * Callback contract for taps on a row's add icon, in either layout. The position can be
+	 * passed to getItem to obtain the product, and view is the icon that was tapped.
+	 */
+	public interface addShopCarInterface {
+		public void addShopCar(int position, View view);
+	}
+
 }
